A line lays its placeables end to end with no gap at all: each one starts exactly where the previous one ends along the main axis. Anyone who wants evenly spaced items has to go back and shift entries in the positions array by hand, which is easy to get wrong and is repeated for every line. Lines should be able to carry a fixed gap between neighbouring placeables, with no gap before the first or after the last. Callers should also be able to ask a line how long its content is, gaps included. Existing construction must keep packing items tightly, exactly as it does now.

Today `place` sets `mainAxisPosition` to `startPosition`, writes each placeable's coordinates into its two slots, and then moves `startPosition` on by `mainAxisStep`. That step is the width, or the height when `isReversed` holds. Nothing is ever added between items. With widths 10 and 20 and a start of 5, the main positions come out as 5 and 15, so the second item begins at the exact pixel where the first ends. A gap can only be produced after the fact by editing `positions`. `offsetPositions` is no help here, because it moves every main-axis entry by the same delta, and a gap has to grow with each item's index.

The cleanest place for the gap is the line itself. It already owns the loop that advances the main-axis cursor, so the spacing can be applied at the point where the cursor moves. I add a final `spacing` field next to `key` and give the class a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with a spacing of 0, so any current caller gets byte-for-byte the same positions as before.

The other obvious option is to add the gap to `mainAxisStep` unconditionally. That leaves a trailing gap after the last item, which would skew any centering or end alignment a caller does with the line's length. So inside the loop I add `spacing` to `startPosition` only when `i < count - 1`. Since `count` is declared in the for header, it is in scope in the loop body. This rule applies equally to the reversed branch, where the main coordinate is written to the odd slot and the step is the height.

A negative spacing would make items overlap. That is almost certainly a caller mistake rather than a layout anyone wants, so the new constructor rejects it with an IllegalArgumentException that carries the value. The check runs before any field is assigned, which Java allows for final fields because the throw ends that path. Zero is the default and is valid. I keep the exception type local to this check. The existing `he1.s` path is reserved for the null `verticalAlignment` case inside `place`, and I leave that untouched.

Once gaps exist, a caller arranging several lines needs the total main-axis length of a line to position it. That length is no longer just the sum of widths. I add a small method that sums widths (heights when reversed) and adds `spacing * (count - 1)` when there are at least two placeables. With widths 10 and 20 and spacing 4 it returns 34. A single item returns its own width, and an empty list returns 0, with no negative spacing term. The method reads the same `a`/`b` fields that `place` reads, so the two always agree.

Worked example: widths 10 and 20, start 5, spacing 4. `place` now writes main positions 5 and 19. Slots 0 and 2 hold 5 and 19, and the cross slots hold whatever the vertical alignment returns, just as before. `mainAxisPosition` stays at 5. A later `offsetPositions(2)` gives 7 and 21, because it shifts uniformly and needs no change. With the old constructor, the same input still gives 5 and 15.

The only comment that becomes wrong is the `place` javadoc, which describes advancing by each width alone. I rewrite it to mention the gap and to show both the spacing-0 and spacing-4 results. The constructor's computation of `maxCrossAxisSize` and the sizing of `positions` do not depend on spacing, so they stay as they are.

Tests should check that the seven-argument constructor keeps the tight positions (5, 15), that spacing 4 gives 5, 19 with no trailing gap, and that a single placeable is unaffected by any spacing. They should also pin the content size for zero, one and two placeables, and check that a negative spacing throws from the constructor.

@@ -28,6 +28,11 @@
      */
     public final int[] positions;
     public final Object key;
+    /**
+     * Gap left between neighbouring placeables along the main axis when the line is placed.
+     * Never negative; 0 packs the placeables end to end.
+     */
+    public final int spacing;
 
     public LineLayout(
             int mainAxisSize,
@@ -38,6 +43,27 @@
             uc0 verticalAlignment,
             h94 layoutDirection
     ) {
+        this(mainAxisSize, maxCrossAxisSize, placeables, constraints, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the other constructor, but leaves spacing pixels between neighbouring placeables
+     * along the main axis when the line is placed. spacing must not be negative.
+     */
+    public LineLayout(
+            int mainAxisSize,
+            int maxCrossAxisSize,
+            List placeables,
+            long constraints,
+            Object key,
+            uc0 verticalAlignment,
+            h94 layoutDirection,
+            int spacing
+    ) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.mainAxisSize = mainAxisSize;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -76,9 +102,28 @@
     }
 
     /**
+     * Total main-axis length of the line: the sum of the placeables' widths (heights when
+     * reversed) plus spacing between each neighbouring pair; widths 10 and 20 with spacing 4
+     * give 34, and an empty line gives 0.
+     */
+    public final int mainAxisContentSize() {
+        int size = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            h36 placeable = (h36) placeables.get(i);
+            size += !isReversed ? placeable.a : placeable.b;
+        }
+        if (count > 1) {
+            size += spacing * (count - 1);
+        }
+        return size;
+    }
+
+    /**
      * Writes every placeable's coordinates, starting at startPosition and advancing by each width
-     * (height when reversed); widths 10 and 20 starting at 5 give main positions 5 and 15, and
-     * mainAxisPosition keeps the start, 5.
+     * (height when reversed) plus spacing between neighbours; widths 10 and 20 starting at 5 give
+     * main positions 5 and 15 with spacing 0, or 5 and 19 with spacing 4, and mainAxisPosition
+     * keeps the start, 5.
      */
     public final void place(int startPosition, int startCrossAxisPosition, int canvasCrossAxisSize) {
         int crossAxisPosition;
@@ -128,6 +173,10 @@
                 mainAxisStep = width;
             }
             startPosition += mainAxisStep;
+            // No gap after the last placeable.
+            if (i < count - 1) {
+                startPosition += spacing;
+            }
         }
     }
 }
